When the LDAP consistency rule reports a problem, the log gives little to go on. A mismatch is logged only as "Found inconsistent LDAP settings", and the other connection's value never appears anywhere. A failed query does not say why it failed. "Cannot get LDAP connection information" is logged both when the query failed and when too few connections exist. Skipped runs leave no trace, and nothing says which connections were compared or that any extra connections were ignored. The log should say what was compared, what differed on each side and why the rule failed. The rule's results and user-facing messages must stay the same.

The rule fetches the NaviCA_LDAPServer instances once through _getLDAPConnectionObjects and caches them. isRuleValid uses the count to decide whether to run. runRule orders the first two connections by SequenceNumber and compares them property by property in _areSettingsConsistent. The rule message shown to the user is deliberately terse: each mismatch item names the property and the base connection's formatted value. That makes the log the only place a maintainer could learn more, and the log currently says almost nothing.

I count five gaps. First, in isRuleValid the case with fewer than two connections simply returns false, so a skipped run leaves no log entry at all. Second, runRule logs the same line, "Cannot get LDAP connection information for subSystem", whether naviObjects is null or just short. Those are very different situations: a failed query versus an array with one element. Third, the catch in runRule and the catch around enumerateInstances both log only getMessage(). For many exceptions that is null, so the log reads "...settings:null" with no hint of the exception type. Fourth, the log never says which connections were paired. When more than two exist, only naviObjects[0] and naviObjects[1] are compared, and the rest are silently ignored. Fifth, in _areSettingsConsistent the compared connection's value is read, used in the comparison and then discarded. The existing comment even notes that it is not reported.

All of this is diagnostics only. I keep every return value, every appended rule-message string and the order of the message text unchanged. The caller-visible text, such as the "Unable to compare the settings" check with result 4, depends on those. Only the logger calls and a few local variables are new.

For isRuleValid, I turn the final `return connectionObjects.length >= 2` into an explicit branch. When the length is below two, it logs a debug line with the count and returns false. Otherwise it returns true, which matches the original expression exactly. I also reword the null-branch error so it says the rule will run to report the failure, since that is what returning true does here. For runRule I keep the combined null-or-short condition, so the message append and `return 4` stay shared. Inside it I choose between two error lines, one for a null result and one that states the count.

For the pairing, I log the two sequence numbers after the swap, using RuleHelper.getPropertyAsUInt on baseconnectionObj and comparedConnectionObj. I call it again rather than store the earlier results, because I only know that its return type is a primitive that supports `>`. String concatenation works for any such type, and the values come from the same objects that were just read, so no new failure path appears. I considered logging the extra connections at debug level, but a third connection that is never checked is a real blind spot. A warning fits it better.

For the exception logs, I use ex.getClass().getName() together with the message. The file only ever calls error, warning and debug with a single String. I do not know whether the logger has a Throwable overload, so I stay with the calls the file already uses. In _getLDAPConnectionObjects the success path gets a debug line with the number of objects retrieved. A null return from NaviValuesToNaviObjects gets a warning. That is the case where the cache stays null without any exception, which today is indistinguishable from a silent failure.

In _areSettingsConsistent I read the compared value into a local, comparedVal for strings and comparedValue (a long) for the numeric properties. I compare against that local. The same two getters are called on the same instances as before, and the string comparison is still propVal.equals(...). The numeric comparison is still a primitive inequality, so its meaning does not change. Each mismatch gets a warning with both sides. String values are quoted, so empty or trailing-space values are obvious. I update the comment above the message item to say the compared value goes only to the log, because "is not reported" would otherwise be half false. The long declaration and its comment about boxing to Long for _formatFieldvalue stay as they are.

Take an example where the two connections differ only in UserSearchPath: base "ou=users", compared "ou=people". Today the log holds only "Found inconsistent LDAP settings", and the rule message shows "ou=users". After the change, the log also holds a debug line with the two sequence numbers. It also holds "LDAP setting UserSearchPath differs: base connection has "ou=users", compared connection has "ou=people"". The rule message and the returned 4 are unchanged. Now take PortNumber 389 against 636. The new warning reads "LDAP setting PortNumber differs: base connection has 389, compared connection has 636".

There are edge cases. A null string value is harmless in the new log line, because concatenation prints "null". The existing equals call on propVal would throw first anyway, as it does today, and runRule's catch then logs the exception class. I considered BindDn holding sensitive data, but it is a distinguished name and not a credential, and it already appears in the user message when it differs. With exactly two connections the extra-connections warning does not fire, because the condition is strictly greater than two.

A test should pin down that results and messages are unchanged. That covers 2 with the passed message for consistent settings, 4 with the warning header and items for a mismatch, and 4 with the exception message for a failed query. It should check that isRuleValid still returns false for zero or one connection and true for a null result. If the test harness can capture log output, it should also check that a mismatch logs both values and that three connections produce the warning about the extra connection.

@@ -66,12 +66,18 @@
         // A failed query still counts as valid, so runRule runs and reports the exception message
         // instead of the rule being skipped.
         if (connectionObjects == null) {
-            _logger.error("Exception occurs while getting LDAP connection status");
+            _logger.error("Could not get LDAP connection status; running rule to report the failure");
             return true;
         }
         
         // With zero or one connection there is nothing to compare, so the rule is not run.
-        return connectionObjects.length >= 2;
+        if (connectionObjects.length < 2) {
+            _logger.debug("Skipping LDAP setting consistency check: "
+                    + connectionObjects.length + " LDAP connection(s) found");
+            return false;
+        }
+        
+        return true;
     }
     
     public int runRule(RuleMgr ruleMgr, Node ruleDOMElt) {
@@ -88,7 +94,12 @@
             // isRuleValid lets a null result through as valid, so null must be handled here as
             // well as too few connections.
             if (naviObjects == null || naviObjects.length < 2) {
-                _logger.error("Cannot get LDAP connection information for subSystem");
+                if (naviObjects == null) {
+                    _logger.error("Cannot get LDAP connection information for subSystem: query returned no result");
+                } else {
+                    _logger.error("Cannot compare LDAP settings for subSystem: only "
+                            + naviObjects.length + " LDAP connection(s) found");
+                }
                 _ruleMsgBuilder.append(siwRulesRscMgr
                         .getString("LDAP_SETTING_CONSISTENCY_CHECK_EXCEPTION"));
                 return 4;
@@ -102,6 +113,16 @@
                     .getPropertyAsUInt(naviObjects[1], "SequenceNumber")) {
                 baseconnectionObj = naviObjects[1];
                 comparedConnectionObj = naviObjects[0];
+            }
+            
+            _logger.debug("Comparing LDAP settings of connection with sequence number "
+                    + RuleHelper.getPropertyAsUInt(baseconnectionObj, "SequenceNumber")
+                    + " against connection with sequence number "
+                    + RuleHelper.getPropertyAsUInt(comparedConnectionObj, "SequenceNumber"));
+            
+            if (naviObjects.length > 2) {
+                _logger.warning(naviObjects.length
+                        + " LDAP connections found; only the first two are compared");
             }
             
             if (_areSettingsConsistent(baseconnectionObj,
@@ -124,8 +145,8 @@
             
             return 4;
         } catch (Exception ex) {
-            _logger.error("Exceptions while comparing two LDAP connection settings:"
-                    + ex.getMessage());
+            _logger.error("Exceptions while comparing two LDAP connection settings: "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
             _ruleMsgBuilder.append(siwRulesRscMgr
                     .getString("LDAP_SETTING_CONSISTENCY_CHECK_EXCEPTION"));
             
@@ -151,9 +172,15 @@
 						                "NaviCA_LDAPServer",
 						                _requiredProperties.toArray(new String[0]),
 						                topObject.getInstanceName().getCimomCluster()));
+				if (_cachedLdapConnectionObjects != null) {
+					_logger.debug("Retrieved " + _cachedLdapConnectionObjects.length
+							+ " NaviCA_LDAPServer object(s)");
+				} else {
+					_logger.warning("NaviCA_LDAPServer query returned no result");
+				}
 			} catch (NaviAPIException e) {
-				_logger.error("Error while getting NaviCA_LDAPServer objects : "
-						+ e.getMessage());
+				_logger.error("Error while getting NaviCA_LDAPServer objects: "
+						+ e.getClass().getName() + ": " + e.getMessage());
 			}
         }
         
@@ -254,12 +281,16 @@
             {
                 String propVal = RuleHelper.getPropertyAsString(baseInstance,propName);
                 
-                if (!propVal.equals(RuleHelper.getPropertyAsString(comparedInstance, propName)))
+                String comparedVal = RuleHelper.getPropertyAsString(comparedInstance, propName);
+                
+                if (!propVal.equals(comparedVal))
                 {
                     areConsistent = false;
+                    _logger.warning("LDAP setting " + propName + " differs: base connection has \""
+                            + propVal + "\", compared connection has \"" + comparedVal + "\"");
                     
                     // Each item shows only the base connection's value; the compared connection's
-                    // value is not reported.
+                    // value goes to the log only.
                     _ruleMsgBuilder.append(MessageFormat.format(siwRulesRscMgr
                             .getString("LDAP_SETTING_CONSISTENCY_CHECK_WARNING_ITEM"),
                             _propertiesToLocalizedNames.get(propName),
@@ -272,8 +303,11 @@
                 // _formatFieldvalue casts with (Long). An int here would box to Integer, and the
                 // cast would throw inside runRule's catch.
                 long propertyValue = RuleHelper.getPropertyAsInt(baseInstance,propName);
-                if (propertyValue != RuleHelper.getPropertyAsInt(comparedInstance, propName))
+                long comparedValue = RuleHelper.getPropertyAsInt(comparedInstance, propName);
+                if (propertyValue != comparedValue)
                 {
+                    _logger.warning("LDAP setting " + propName + " differs: base connection has "
+                            + propertyValue + ", compared connection has " + comparedValue);
                     areConsistent = false;                    
                     _ruleMsgBuilder.append(MessageFormat.format(siwRulesRscMgr
                             .getString("LDAP_SETTING_CONSISTENCY_CHECK_WARNING_ITEM"),
